The goals summary for a day works out the same facts several times. The active goals are sorted three times per call, whether a goal is due on the day is asked twice, and the rule for "this goal met its target" is written out separately for today and for the perfect-day history. A correction to one copy can easily miss the other, and the history is hard to follow through its nested loops. Restructure the calculation so each fact is established once and the target rule lives in one place. The resulting GoalsState must stay exactly the same.

The method c derives everything a GoalsState holds for one day, and it does so in stages that know nothing of each other. The row stage asks GoalScheduler.sortedActive for the active goals, the due-today stage asks again under the name activeToday, and the perfect-day stage asks a third time under activeGoals. All three calls get the same goals list, so they should describe the same thing, and the second and third add only work and extra names to keep straight.

The due question is also asked twice. While building rows, the loop stores GoalScheduler.isScheduledOn(goal, day) in due and hands it to GoalRow. The next stage then walks the active goals again, calls isScheduledOn with the same day, and collects the matches in an ArrayList. That list serves two purposes: its size goes to the GoalsState constructor, and it is walked once more to count the goals that met their target. Two integers are all that is needed.

The repetition that worries me most is the target rule. Both the today count and the perfect-day walk look up GoalScheduler.checkKey in checkMap, treat a missing entry as 0, and compare the count with goal.target using >=. The expression is the same, but it sits at different depths and in opposite senses: one copy uses it to raise doneToday, the other uses it to carry on to the next goal. If the meaning of "done" ever shifts, somebody has to notice both.

The perfect-day walk is also harder to read than its rule. For each date it fills a scheduled list, checks twice in a row that the list is not empty, and then uses a labelled continue to leave the inner loop when a goal falls short. The rule underneath is short: at least one goal is scheduled on that date, and every scheduled goal reached its target. That is a yes-or-no question about a date, so it deserves to be a method that returns a boolean.

So I sort once, into active, and use that result throughout. Sharing it is safe on the evidence of the present code, because activeGoals is already walked again for every date and so has to survive repeated iteration. Summarising a goal probably leaves the goal itself untouched. If it did not, the later sorts could in principle see different data, so that is worth a glance in GoalScheduler.

The row loop already has due in hand, so it is the natural place for the two counters. After adding the row, it raises dueToday when due is true, and raises doneToday as well when the target is met. The separate list and its two loops then have no job left. The constructor receives dueToday directly instead of dueToday.size(), which is the same number, because the list gained exactly one element for each goal that was due.

The old doneToday loop guards against the counter turning negative. I do not carry that guard into the row loop. Every goal adds one element to rows, and neither counter can rise by more than one per goal, so neither can wrap before the list itself fails to grow. The guard around perfectDays stays as it is, since the line that raises that counter has no reason to change.

For the target rule I add metTarget, which takes a goal, the check map and the day as a string, and returns the comparison. For the history I add isPerfectDay, which takes the active goals, the check map and a date. It returns false at the first scheduled goal below target, and otherwise returns whether any goal was scheduled at all. The label disappears, because returning from a method says the same thing without it.

It is tempting to go further and answer offset 0 of the history from the two counters, since a day with dueToday above zero and equal to doneToday looks perfect. I decide against that. The row stage uses isScheduledOn, while the history uses isDueOn together with a check that startDate is not after the date. Those two tests probably agree, but the lines I am working on do not prove it, and merging them could quietly alter a count. Each stage keeps its own test of what is scheduled.

One difference in the order of work deserves attention. Today the walk asks isDueOn about every active goal on a date, and startDate about each one that is due, before it compares any count. With the early return, goals after the first miss are not asked about for that date. The boolean cannot change, because one miss already settles it. It would matter only if one of those GoalScheduler calls threw for a particular goal, and the row loop has probably put that goal through the scheduler already by then.

The date string is now made once per date at the top of isPerfectDay, instead of once for each scheduled goal compared. The two x4.k_2 calls on the date and its string move there with it. A date with nothing scheduled now gets a string it did not need before, but that is one short string per date, and the temporary list for each date is gone in exchange. The x4.k_2.f call on day stays after the row loop and ahead of the date parsing, as before.

Take two active goals, one with target 3 and one with target 1, both scheduled on 2024-05-09 and 2024-05-10 and both started earlier. The first has a count of 3 on each date; the second has 1 on the 9th and no entry on the 10th, and there are no other checks. For day 2024-05-10 the present code puts both goals in the list and counts one as done, since 3 >= 3 holds and 0 >= 1 does not. For offset 0 it abandons the date at the second goal, at offset 1 it raises perfectDays to 1, and every older date fails on the first goal.

Under the new code the row loop takes dueToday to 2 and doneToday to 1 as it passes the same two goals. isPerfectDay returns false for the 10th when metTarget fails for the second goal, true for the 9th, and false for older dates at the first goal. perfectDays is again 1. With no active goals at all, both counters stay at 0, and isPerfectDay returns false for every date because nothing was scheduled, which matches the present rule that an empty date is never perfect.

A test should pin those two cases, and add a goal whose start date falls inside the window, so that dates before it are judged only on the other goals. It should also cover a count exactly at the target and one just below it, for today and for an earlier date, because both now depend on metTarget. MainViewModel calls c with goals, logs, day and null and casts the result to GoalsState; the signature and return value stay put, so that call needs nothing. The opening comment speaks of separate passes over the goals, so I reword it to describe the single pass.

@@ -1,8 +1,8 @@
 /*
  * Builds a GoalsState for one day from goals and check records. c indexes the checks once into
- * checkMap, then makes separate passes over the goals: a GoalRow for each active goal, the goals
- * due on the day and how many met their target, the archived goals, and a count of perfect days
- * going back from the day.
+ * checkMap and sorts the active goals once. A single pass over the sorted goals builds a GoalRow
+ * for each and counts the goals due on the day and how many met their target. The archived goals
+ * and a count of perfect days going back from the day follow.
  */
 package app.tasks;
 
@@ -42,38 +42,23 @@
         // wherever a key is missing below, the count is 0.
         LinkedHashMap checkMap = GoalScheduler.checkMap(checks);
 
+        // Sorted once; the rows, the counts for the day and the perfect days all read this result.
         Iterable active = GoalScheduler.sortedActive(goals);
+        int dueToday = 0;
+        int doneToday = 0;
         ArrayList rows = new ArrayList<>(j4.n_2.t0(active, 10));
         for (Goal goal : (Iterable<Goal>) active) {
             Stats stats = GoalScheduler.summarize(goal, checkMap, day, 30);
             boolean due = GoalScheduler.isScheduledOn(goal, day);
             rows.add(new GoalRow(goal, stats, due));
-        }
-
-        // Goals scheduled for the day and how many of them reached their target.
-        x4.k_2.f(day, "day");
-        Iterable activeToday = GoalScheduler.sortedActive(goals);
-        ArrayList dueToday = new ArrayList<>();
-        for (Object item : activeToday) {
-            if (GoalScheduler.isScheduledOn((Goal) item, day)) {
-                dueToday.add(item);
-            }
-        }
-        int doneToday;
-        if (dueToday.isEmpty()) {
-            doneToday = 0;
-        } else {
-            doneToday = 0;
-            for (Goal goal : (ArrayList<Goal>) dueToday) {
-                Integer count = (Integer) checkMap.get(GoalScheduler.checkKey(goal.id, day));
-                // Target 3 with count 3 counts as done; count 2 or no entry does not. The negative
-                // test only fires if the counter wraps past Integer.MAX_VALUE.
-                if ((count != null ? count.intValue() : 0) >= goal.target && ++doneToday < 0) {
-                    j4.m_2.r0();
-                    throw null;
+            if (due) {
+                dueToday++;
+                if (metTarget(goal, checkMap, day)) {
+                    doneToday++;
                 }
             }
         }
+        x4.k_2.f(day, "day");
 
         // Taken from the full input list in input order, not from sortedActive.
         ArrayList archived = new ArrayList<>();
@@ -87,7 +72,6 @@
 
         // Days in the last 30 on which every scheduled goal reached its target.
         LocalDate today = LocalDate.parse(day);
-        Iterable activeGoals = GoalScheduler.sortedActive(goals);
         kotlin.ranges.IntProgression range = g2.I_2.a0(0, 30);
         int perfectDays;
         // LocalDate.parse above throws DateTimeParseException unless day is in ISO yyyy-MM-dd
@@ -97,37 +81,10 @@
         } else {
             kotlin.collections.IntIterator offsets = range.iterator();
             perfectDays = 0;
-            days:
             while (offsets.hasNext()) {
                 // Offset 0 is day itself.
                 LocalDate date = today.minusDays(offsets.nextInt());
-                ArrayList scheduled = new ArrayList<>();
-                for (Object item : activeGoals) {
-                    Goal goal = (Goal) item;
-                    x4.k_2.c(date);
-                    // Being due is not enough: a goal whose start date is after this date is
-                    // ignored, so it cannot spoil earlier days.
-                    if (GoalScheduler.isDueOn(goal, date) && !GoalScheduler.startDate(goal).isAfter(date)) {
-                        scheduled.add(item);
-                    }
-                }
-                // A date with nothing scheduled is never counted as perfect.
-                if (!scheduled.isEmpty()) {
-                    if (!scheduled.isEmpty()) {
-                        for (Goal goal : (ArrayList<Goal>) scheduled) {
-                            String id = goal.id;
-                            String dateKey = date.toString();
-                            x4.k_2.e(dateKey, "toString(...)");
-                            Integer count = (Integer) checkMap.get(GoalScheduler.checkKey(id, dateKey));
-                            if ((count != null ? count.intValue() : 0) >= goal.target) {
-                                continue;
-                            }
-                            // The first goal below target abandons the date: targets 1 and 2 with
-                            // counts 1 and 1 send control to the next offset without raising
-                            // perfectDays.
-                            continue days;
-                        }
-                    }
+                if (isPerfectDay(active, checkMap, date)) {
                     if (++perfectDays < 0) {
                         j4.m_2.r0();
                         throw null;
@@ -135,8 +92,34 @@
                 }
             }
         }
-        GoalsState goalsState = new GoalsState(true, day, rows, archived, checkMap, dueToday.size(), doneToday,
+        GoalsState goalsState = new GoalsState(true, day, rows, archived, checkMap, dueToday, doneToday,
                 perfectDays);
         return goalsState;
     }
+
+    // Target 3 with count 3 counts as met; count 2 or no entry does not.
+    private static boolean metTarget(Goal goal, LinkedHashMap checkMap, String dateKey) {
+        Integer count = (Integer) checkMap.get(GoalScheduler.checkKey(goal.id, dateKey));
+        return (count != null ? count.intValue() : 0) >= goal.target;
+    }
+
+    // A date is perfect when something is scheduled on it and every scheduled goal met its target.
+    private static boolean isPerfectDay(Iterable active, LinkedHashMap checkMap, LocalDate date) {
+        x4.k_2.c(date);
+        String dateKey = date.toString();
+        x4.k_2.e(dateKey, "toString(...)");
+        boolean anyScheduled = false;
+        for (Goal goal : (Iterable<Goal>) active) {
+            // Being due is not enough: a goal whose start date is after this date is ignored, so
+            // it cannot spoil earlier days.
+            if (GoalScheduler.isDueOn(goal, date) && !GoalScheduler.startDate(goal).isAfter(date)) {
+                // The first goal below target settles the date.
+                if (!metTarget(goal, checkMap, dateKey)) {
+                    return false;
+                }
+                anyScheduled = true;
+            }
+        }
+        return anyScheduled;
+    }
 }
